Every received push fires the same broadcast with no extras, so anything listening cannot tell a pass-through message from a notification. It also has to read preferences itself to learn the running total. The broadcast should say which kind of push arrived and carry the updated count.

Today both onReceiveMessage and onReceiveNotification call incrementPushCount, which reads push_message_count with a default of 0 and stores one more. Each then builds a bare Intent with the action "hgsoftpush.broadcast.onreceivernotification" and sends it. The comments already admit the gap. The broadcast carries no extras, and because both callbacks use the same action, a listener cannot tell the two kinds of push apart. The new count is also thrown away, so a listener that wants to show it has to read the preference again and may race with the next write.

I want to keep the action string exactly as it is, because existing listeners probably filter on it. I also don't want to split it into two actions, since that would silently stop those listeners from hearing one of the two kinds. Adding extras is purely additive: a listener that ignores them behaves as before. The two callbacks would otherwise build the same intent twice, so I'm moving intent creation into one private helper that takes the kind and the count. incrementPushCount, which is private, will return the value it has just stored so the count doesn't need a second read.

The extras are a string "push_kind", set to "message" or "notification", and an int "push_count". The notification-click path sends no broadcast today, and I'm leaving it that way. The comments claiming the broadcast has no extras, or that the kinds cannot be told apart, become false, so I'm rewording them. The toast and log calls in both callbacks stay as they are and keep their order.

Take a first push on a fresh install. Today the stored count goes from the default 0 to 1 and the broadcast has no extras. After the change, the same 1 is stored, and the broadcast carries push_count 1 plus push_kind "message" or "notification" depending on the callback. If the stored value is 4 and a notification arrives, 5 is stored and the broadcast carries push_kind "notification" and push_count 5. A test should check that both callbacks keep the same action, set the right kind, and report a count equal to the newly stored value.

@@ -131,10 +131,9 @@
     public void onReceiveMessage(Context context, PriveviaPushMsg priveviaMessage) {
         LogUtil.i("PassMessageReceiver","onReceiveMessage: " + priveviaMessage.toString());
         //累计收到的推送数量
-        incrementPushCount();
-        // The broadcast carries no extras; only the action string signals that a push arrived.
-        Intent intent = new Intent("hgsoftpush.broadcast.onreceivernotification");
-        context.sendBroadcast(intent);
+        int count = incrementPushCount();
+        // The action alone signals that a push arrived; the extras carry its kind and the new count.
+        sendPushBroadcast(context, "message", count);
         showToast(context, formatMessage("透传消息", priveviaMessage));
     }
 
@@ -142,11 +141,9 @@
     public void onReceiveNotification(Context context, PriveviaPushMsg priveviaNotification) {
         LogUtil.i("PassMessageReceiver", "onReceiveNotification: " + priveviaNotification.toString());
         //累计收到的推送数量
-        incrementPushCount();
-        // Uses the same action as pass-through messages, so a receiver of it cannot tell the two
-        // kinds apart from the intent alone.
-        Intent intent = new Intent("hgsoftpush.broadcast.onreceivernotification");
-        context.sendBroadcast(intent);
+        int count = incrementPushCount();
+        // Uses the same action as pass-through messages; the push_kind extra tells the two apart.
+        sendPushBroadcast(context, "notification", count);
         showToast(context, formatMessage("收到通知", priveviaNotification));
     }
 
@@ -218,10 +215,21 @@
      * 用来累计收到的推送消息数量，
      * 使用PreferenceUtil统一管理
      */
-    private void incrementPushCount() {
+    private int incrementPushCount() {
         // Reads and then writes push_message_count with a default of 0, so the first push stores
-        // 1.
+        // 1; the stored value is returned.
         int count = PreferenceUtil.getInt("push_message_count", 0);
         PreferenceUtil.putInt("push_message_count", count + 1);
+        return count + 1;
+    }
+
+    /**
+     * 发送收到推送的广播，附带推送类型(push_kind)和累计数量(push_count)
+     */
+    private void sendPushBroadcast(Context context, String kind, int count) {
+        Intent intent = new Intent("hgsoftpush.broadcast.onreceivernotification");
+        intent.putExtra("push_kind", kind);
+        intent.putExtra("push_count", count);
+        context.sendBroadcast(intent);
     }
 }
